Wrapping a lower-level throwable in a CException is awkward today. The wrapping constructor always uses error code 3 and leaves the message empty. Code that needs a specific code, such as building a CException with a code and then appending the caught exception, gets a message but loses the cause and its stack trace.

Callers should be able to keep the cause while choosing the error code themselves, either as a bare code or from a CResult. They should also be able to copy the cause's text into the message when they want it. Existing constructors must behave exactly as before.

Right now a CException can be built from a CResult, from a bare int code, or from a Throwable. Only the last one hands anything to the superclass: it calls super(aException) and then sets mCode = 3. Its own comment says the cause's text is not copied, so getMessage returns "" and the cause can only be reached through getCause. The two constructors that let the caller pick the code call no superclass constructor with a cause at all. So a caller can have a chosen code or a recorded cause, but never both.

That gap shows up in how the class is used. At least one place in the program writes new CException(3).append(ex). That puts the wrapped exception's toString into the message, but the resulting exception has no cause, so the stack trace of the original failure is gone. Code that wants a meaningful code such as 22 or 134 for a wrapped failure would run into the same choice. The Throwable constructor is no help there, because it fixes the code at 3.

I want two new constructors: one taking an int code and a Throwable cause, one taking a CResult and a Throwable cause. Both pass the cause to super(aCause), so getCause and printed stack traces carry it, and both set mCode and the message exactly as their cause-less counterparts do. The existing Throwable constructor then becomes this(CODE_WRAPPED, aException). That gives the same code 3 through a named private constant, the same empty message and the same super(aCause) call, so nothing changes for it.

The other option the code suggests is to call initCause after construction. That already works, because the int and CResult constructors use the no-argument super(), which leaves the cause unset. But it returns Throwable, not CException, so it breaks the append chains this class is built around. It also throws IllegalStateException if a cause was already set. A constructor states the intent in one expression.

I deliberately do not make the old cause-less constructors delegate to the new ones with a null cause. super(null) marks the cause as explicitly set to null, and any later initCause call would then fail. The int and CResult constructors keep calling the implicit super() so that existing initCause use keeps working. For the same reason the new constructors pass whatever they get straight to super(aCause). A null cause there behaves like the present CException((Throwable) null): getCause returns null and the cause can no longer be set later.

A cause alone does not fill the message, and getMessage, getLocalizedMessage, toString, getCombinedText, getError and the log methods all read only mStringBuilder and mCode. So I also add an appendCause method that fits the existing append chain. If getCause is non-null, it appends the cause's getMessage. If that message is null, as it often is for bare runtime exceptions, it appends the cause's class name instead, so the fragment never reads as the literal "null". Without a cause it appends nothing. It returns this like every other append. I chose the message rather than the cause's toString because that avoids the class-name prefix that append(Object) produces today. A caller who wants the old form can still pass the exception to append.

A worked example: take an IOException with message "disk full". Today new CException(22).append("Write failed: ").append(io) has code 22, getMessage "Write failed: java.io.IOException: disk full", and getCause null. With the new constructor, new CException(22, io).append("Write failed: ").appendCause() has code 22, getMessage "Write failed: disk full", getCombinedText "22: Write failed: disk full", and getCause returning io. Second example: new CException(io) still gives code 3, getMessage "" and getCombinedText "3: ". Calling appendCause on it gives "disk full" and "3: disk full".

Edge cases: if the cause is itself a CException with nothing appended, its getMessage is "" rather than null, so appendCause adds an empty string and the message does not change. That is consistent with what the nested exception says about itself. The CResult-plus-cause constructor still dereferences aError, so a null CResult throws a NullPointerException exactly as the existing CResult constructor does. I note that in its comment. appendCause does not deduplicate, so calling it twice appends the text twice, the same as calling any append twice.

Comments have to follow the change. The Throwable constructor's comment claims getMessage returns "" and the cause is reachable only through getCause. That is no longer the whole story once appendCause exists, so I rewrite it to point at the constant, the code-plus-cause constructor and appendCause. No other comment I am touching becomes false. getCombinedText, getError and the logging still read only the builder and the code, so their output for a given code and message is unchanged.

A test should pin down the following. The int-plus-cause and CResult-plus-cause constructors keep the given code and text and return the exact cause object from getCause. The Throwable constructor still yields code 3, an empty message and the cause. appendCause appends the cause's message, falls back to the class name when the message is null, and leaves the message alone when there is no cause. initCause still works on an exception built with the plain int constructor. A chain such as new CException(22, io).append("x: ").appendCause() should produce the expected getCombinedText.

@@ -15,6 +15,9 @@
 
     private static final int EXTRASPACE = 10;
 
+    /** The error code used when another throwable is wrapped without an explicit code. */
+    private static final int CODE_WRAPPED = 3;
+
     /** Serial Version UID */
     private static final long serialVersionUID = 23822759292983092L;
 
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Creates an exception with a given error object and the throwable that caused it.
+     *
+     * @param aError The error object.
+     * @param aCause The cause, available through getCause.
+     */
+    public CException(final CResult aError, final Throwable aCause) {
+	super(aCause);
+	// As with the plain error constructor, aError must not be null. The cause's text is not
+	// copied; appendCause adds it to the message when wanted.
+	mCode = aError.getCode();
+	mStringBuilder.append(aError.getText());
+    }
+
+    /**
      * Creates an exception with a given error code.
      *
      * @param aCode The error code.
@@ -48,15 +65,28 @@
     }
 
     /**
+     * Creates an exception with a given error code and the throwable that caused it.
+     *
+     * @param aCode The error code.
+     * @param aCause The cause, available through getCause.
+     */
+    public CException(final int aCode, final Throwable aCause) {
+	super(aCause);
+	// The message starts empty, as with the plain code constructor. appendCause copies the
+	// cause's text into it when wanted.
+	mCode = aCode;
+    }
+
+    /**
      * Create an exception with another exception.
      *
      * @param aException Another exception.
      */
     public CException(final Throwable aException) {
-	// The code is set to 3 and the message stays empty. The cause's text is not copied, so
-	// getMessage returns "" and the cause is reachable only through getCause.
-	super(aException);
-	mCode = 3;
+	// The code is set to CODE_WRAPPED (3) and the message stays empty. To wrap with another code,
+	// use CException(int, Throwable). The cause's text is not copied; getMessage returns "" until
+	// appendCause is called, and the cause is reachable through getCause.
+	this(CODE_WRAPPED, aException);
     }
 
     /**
@@ -169,6 +199,21 @@
      */
     public CException append(final String aValue) {
 	mStringBuilder.append(aValue);
+	return this;
+    }
+
+    /**
+     * Adds the text of the cause to the message. If the cause has no message, its class name is
+     * added instead. Without a cause, the message stays unchanged.
+     *
+     * @return The modified exception.
+     */
+    public CException appendCause() {
+	final Throwable cause = getCause();
+	if (cause != null) {
+	    final String text = cause.getMessage();
+	    mStringBuilder.append(text != null ? text : cause.getClass().getName());
+	}
 	return this;
     }
 
